Building the connectivity observer is already guarded against exceptions, but the listener still trusts that observer in two other places. If the initial online query throws, the listener cannot be created at all. If stopping the observer throws, the exception escapes into a system callback. Both failures should degrade quietly.

The constructor already treats the connectivity observer as fragile. It wraps the `NetworkObserver(context, this, null)` call in a try and falls back to `EmptyNetworkObserver` on any exception. Right after that, though, it seeds `isNetworkOnline` by calling `networkObserver.isOnline()` with no guard. `shutdown()` likewise calls `networkObserver.shutdown()` bare.

A real observer probably queries the `ConnectivityManager` in `isOnline()` and unregisters a network callback in `shutdown()`. Both calls can throw on some devices, or when the callback was never registered. A throw in the constructor aborts creation of the listener, and probably of the loader that builds it. A throw in `shutdown()` escapes from `onTrimMemory`, `onConfigurationChanged` or `onConnectivityChange`, which run on system callback threads.

I want to keep the existing fallback spirit rather than add new states. When the seed query fails, `isNetworkOnline` becomes true. Assuming online is the safe default, because a wrong "offline" would block requests until the next connectivity change, while a wrong "online" only lets a request fail normally. I catch `Exception` to match the constructor's existing catch.

In `shutdown()`, I wrap only the observer's `shutdown()` call. The `getAndSet(true)` has already happened by then, so the listener still counts as shut down and no caller retries. The earlier `unregisterComponentCallbacks` call is left as it is; it runs first, so the observer failure cannot undo it. I considered swapping the observer for an empty one when `isOnline()` fails, but `networkObserver` is final and public. Replacing it would also mean the real callback registered during construction is never stopped, so I keep the observer and only guard its use.

For example, say `isOnline()` throws a `SecurityException` during construction. Today the constructor propagates it; afterwards, `isNetworkOnline` is true and `isShutdown` is false. Say instead that `onTrimMemory(TRIM_MEMORY_COMPLETE)` finds the loader collected and the observer's `shutdown()` throws an `IllegalArgumentException`. Today that exception leaves the callback; afterwards, the callback returns normally with `isShutdown` true. Tests should pin down three things: an observer whose `isOnline()` throws yields an online listener, a throwing observer `shutdown()` does not escape `shutdown()`, and a second `shutdown()` call still does nothing.

@@ -68,8 +68,15 @@
             observer = new coil.network.EmptyNetworkObserver();
         }
         this.networkObserver = observer;
-        // Seeded once from the observer; after that only onConnectivityChange changes it.
-        this.isNetworkOnline = this.networkObserver.isOnline();
+        // Seeded once from the observer; after that only onConnectivityChange changes it. A
+        // query that throws counts as online, so a failing observer does not block requests.
+        boolean online;
+        try {
+            online = this.networkObserver.isOnline();
+        } catch (Exception e) {
+            online = true;
+        }
+        this.isNetworkOnline = online;
         this.isShutdown = new AtomicBoolean(false);
     }
 
@@ -97,7 +104,13 @@
             return;
         }
         this.context.unregisterComponentCallbacks(this);
-        this.networkObserver.shutdown();
+        // Stopping the observer can throw if its callback was never registered or was already
+        // dropped; isShutdown is set by now, so the listener still counts as shut down.
+        try {
+            this.networkObserver.shutdown();
+        } catch (Exception e) {
+            // Nothing left to stop.
+        }
     }
 
     @Override
